The saved-jobs screen tests only cover one path through the delete flow: confirming the dialog on the live ad. Cancelling the confirmation dialog is never tested, and neither is deleting the expired ad, whose row uses its own layout. The tests also check the server state only once, with one-off code. A regression in any of these paths would go unnoticed. I want the delete flow covered from both dialog answers and for both kinds of row. I also want the server-side state checked after every change the tests make, not only after the first deletion.

The first test does several jobs at once. It waits for two rows and checks that row 1 is the expired ad. It opens row 0 in the detail pager, then turns on edit mode, taps the delete area of row 0 and presses the positive button of the latest alert dialog. After the list shrinks to one row, it builds a new SavedAdsManager, calls loadSynch, and asserts a size of 1 and the title "Mobile Developer". That last step is the only place where the server's own copy of the saved ads is checked, and it is written inline.

That leaves real gaps. No test presses the negative button, so nothing guards the rule that cancelling the confirmation leaves both the screen and the server alone. A dialog whose negative button still fires the delete request, or drops the row locally, would pass every test here. Deletion through the screen is also only ever tried on row 0, the live ad. Row 1 is built differently: its expired block is visible and its normal block is gone. Whether edit mode still shows a delete area on that layout, and whether deleting it leaves the live row rendered correctly, is not covered at all.

The first test also checks row 1's layout blocks but not row 0's. It asserts row 0's title through list_title and nothing more. A bug that showed the expired block on every row would only half show up.

The third test deletes every saved ad straight against the server with ComDeleteSavedAd and later saves one back with ComSaveAd. Between those steps it only watches the screen: first noAdsLayout becoming visible, then the count reaching 1. It never confirms that the server really emptied or that the saved ad came back with the expected title. So if the screen reloaded from a stale source, the test could not tell a server problem from a screen problem.

I want one way to ask the server for its saved ads, and I want to use it everywhere the tests change server state. I will add a private helper that builds a new SavedAdsManager, calls loadSynch, and returns the titles of getSavedAds in order. Comparing a list of titles with assertEquals against Arrays.asList checks both the count and the contents in one assertion. That is as strict as the current size-plus-first-title pair, which already rejects a list with extra entries. The helper throws Exception, matching the test methods that will call it, because loadSynch already sits in a method declared that way.

The edit-mode steps are repeated by each delete case, so I will put them in a second, static helper. It clicks rightButton_edit, builds a fresh row at the given position through row(), and asserts that delete_layout is visible. Then it clicks that delete area and answers the latest ShadowAlertDialog with whichever button constant is passed. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the helper usable for both answers. It keeps the existing visibility assertion inside it, so no check is lost when the first test switches to it. Because the helper toggles edit mode once, each test calls it once; a second call in the same test would probably switch edit mode off again.

I considered keeping the inline manager code and only adding new tests. The new tests need the same server check once each, and the third test needs it twice, so copying the load-and-read code five times would bury the intent. I also considered checking the server through cjGlobal.getSavedAdsManager(). That manager belongs to the screen, and the existing comment makes the point that a new manager is used so the check is independent of the screen's copy. I keep that independence.

For the cancel case, I cannot wait for a change, since the point is that nothing changes. waitFor returns immediately on a condition that is already true, without idling. So after pressing the negative button I idle the main looper once directly, using the same shadowOf(Looper.getMainLooper()).idle() call waitFor uses, and then assert a count of 2. Both rows must keep their titles, and the server titles must equal ["Backend Engineer", "Mobile Developer"]. That order matches the screen's rows in the first test, so the server probably returns them in that order. If it did not, the screen would probably show them differently too.

For the expired-ad deletion, the helper is called with position 1. It asserts that row 1 shows delete_layout in edit mode, which is the new guarantee for that layout. After waiting for one row, the remaining row must show infos_ad as visible with list_title "Backend Engineer", and the server must hold exactly ["Backend Engineer"].

In the first test I will also pin down row 0's layout: infos_ad visible and infos_expired_ad gone, mirroring the existing checks on row 1. After the deletion, the one remaining row should be the expired ad, so I assert its expired_ad_title is "Mobile Developer" on screen as well as on the server. The server check becomes assertEquals(Arrays.asList("Mobile Developer"), titlesOnServer()).

In the third test, right after the delete loop, I assert that the server titles are empty, before the screen is resumed. Right after save.sendRequest, I assert that the server titles equal a one-element list of live.getTitle(). These checks rely on sendRequest having finished its round trip when it returns. The existing test already relies on that, since it resumes straight after sending, so it is probably synchronous.

To show the difference with the first test, take the two stub ads. Today, after confirming the deletion of row 0, the server list ["Mobile Developer"] passes because its size is 1 and its first title matches. The new check passes on the same list. Now suppose the cancel path wrongly sent the delete. Today no test presses cancel, so nothing fails. With the new case, the server returns ["Mobile Developer"], and that fails against ["Backend Engineer", "Mobile Developer"].

For the third test, suppose the deletions silently failed on the server but the screen showed noAdsLayout for some other reason. Today the test moves on. With the new assertion, titlesOnServer returns two titles and the isEmpty check fails at once, pointing at the server step rather than the later list count.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports are part of the change. No existing check is dropped or loosened. The first test's size and title assertions are replaced by a list comparison that covers both, and every other assertion stays. The header comment still describes the screen and how the server is consulted, so it stays true.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Loads the saved ads afresh from the server with a new manager and returns their titles in
+	 * the server's order, so a test checks the server's state and not the screen's copy.
+	 */
+	private List<String> titlesOnServer() throws Exception {
+		SavedAdsManager onServer = new SavedAdsManager(cjGlobal);
+		onServer.loadSynch();
+		List<String> titles = new ArrayList<>();
+		for (ClientUserSavedAd saved : onServer.getSavedAds()) {
+			titles.add(saved.getAd_title());
+		}
+		return titles;
+	}
+
+	/**
+	 * Turns on edit mode, checks that the row at the given position offers its delete area, taps
+	 * it and answers the confirmation dialog with the given button.
+	 */
+	private static void deleteInEditMode(SavedJobsView screen, ListView list, int position, int button) {
+		screen.findViewById(R.id.rightButton_edit).performClick();
+		View editing = row(list, position);
+		assertEquals(View.VISIBLE, editing.findViewById(R.id.delete_layout).getVisibility());
+		editing.findViewById(R.id.delete_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void signedInListsTheSavedJobsOpensOneAndDeletesInEditMode() throws Exception {
 		AlertsTest.signIn(cjGlobal);
@@ -92,7 +121,11 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 
 		assertEquals(View.GONE, screen.findViewById(R.id.notLoggedView).getVisibility());
-		assertEquals("Backend Engineer", text(row(list, 0), R.id.list_title));
+		View current = row(list, 0);
+		assertEquals("Backend Engineer", text(current, R.id.list_title));
+		// Row 0 is a live ad: its normal block is shown and its expired block is hidden.
+		assertEquals(View.VISIBLE, current.findViewById(R.id.infos_ad).getVisibility());
+		assertEquals(View.GONE, current.findViewById(R.id.infos_expired_ad).getVisibility());
 		View expired = row(list, 1);
 		// Row 1 is the expired ad: its expired block is shown, its normal block is hidden, and its
 		// title sits in the expired block's own view.
@@ -108,19 +141,46 @@
 		assertTrue(detail.getBooleanExtra("fromSavedAds", false));
 		assertEquals("Backend Engineer", cjGlobal.getCurrentDetailAd().getTitle());
 
-		screen.findViewById(R.id.rightButton_edit).performClick();
-		View editing = row(list, 0);
-		assertEquals(View.VISIBLE, editing.findViewById(R.id.delete_layout).getVisibility());
-		editing.findViewById(R.id.delete_layout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteInEditMode(screen, list, 0, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-
-		// A new manager loads the list from the server synchronously, so the deletion is confirmed
-		// on the server and not only in the screen's copy.
-		SavedAdsManager onServer = new SavedAdsManager(cjGlobal);
-		onServer.loadSynch();
-		assertEquals(1, onServer.getSavedAds().size());
-		assertEquals("Mobile Developer", onServer.getSavedAds().get(0).getAd_title());
+		assertEquals("Mobile Developer", text(row(list, 0), R.id.expired_ad_title));
+
+		// The deletion is confirmed on the server and not only in the screen's copy.
+		assertEquals(Arrays.asList("Mobile Developer"), titlesOnServer());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsBothSavedJobs() throws Exception {
+		AlertsTest.signIn(cjGlobal);
+		SavedJobsView screen = Robolectric.setupActivity(SavedJobsView.class);
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		deleteInEditMode(screen, list, 0, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is waited for here: a cancelled dialog must start no work, so once the main
+		// looper has run everything posted to it the list must still hold both ads.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Backend Engineer", text(row(list, 0), R.id.list_title));
+		assertEquals("Mobile Developer", text(row(list, 1), R.id.expired_ad_title));
+		assertEquals(Arrays.asList("Backend Engineer", "Mobile Developer"), titlesOnServer());
+	}
+
+	@Test
+	public void deletingTheExpiredJobKeepsTheLiveOne() throws Exception {
+		AlertsTest.signIn(cjGlobal);
+		SavedJobsView screen = Robolectric.setupActivity(SavedJobsView.class);
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// The expired row has its own layout, but edit mode must still offer its delete area.
+		deleteInEditMode(screen, list, 1, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		View remaining = row(list, 0);
+		assertEquals(View.VISIBLE, remaining.findViewById(R.id.infos_ad).getVisibility());
+		assertEquals("Backend Engineer", text(remaining, R.id.list_title));
+		assertEquals(Arrays.asList("Backend Engineer"), titlesOnServer());
 	}
 
 	@Test
@@ -152,6 +212,8 @@
 			delete.getComBasicParameters().setAd_cjid(String.valueOf(saved.getCjid()));
 			delete.sendRequest(cjGlobal);
 		}
+		// The server itself must now hold no saved ads, before the screen is asked to reload.
+		assertTrue(titlesOnServer().isEmpty());
 		// Pausing and resuming takes the activity back through onResume. The test expects that to
 		// reload the list and show the no-ads layout.
 		controller.pause().resume();
@@ -161,6 +223,7 @@
 		save.getComBasicParameters().setAd_md5(live.getMd5());
 		save.getComBasicParameters().setAd_title(live.getTitle());
 		save.sendRequest(cjGlobal);
+		assertEquals(Arrays.asList(live.getTitle()), titlesOnServer());
 		controller.pause().resume();
 		// Another resume after the save must bring the list back with one row and swap the no-ads
 		// layout for the list layout.
